The data-layer test only shows that Koin can hand out each definition and each screen view model once. It does not check how long those objects live. A single could build a new instance on every request. A view model could be shared across screens, or rebuilt each time a screen asks for it. The test would still pass in all of these cases, yet the screens depend on these lifetimes for shared state and for surviving configuration changes.

Single definitions should be checked to resolve to one shared instance. Screen view models should be checked to follow their owner: the same owner gets the same instance, another owner gets its own, and a cleared store gets a fresh one.

Today `koinResolvesDataLayer` walks the root scope definitions and calls `koin.get` once for each. It counts successes in `resolved` and gathers failures into `failures`. It then requires `resolved > 150` and an empty failure list. Further down it keeps a local `viewModels` array of seven screen view model classes. It asks for each one once through a throwaway `ViewModelStoreOwner` and checks only that the result is an instance of the class and a `ViewModel`.

All of these checks confirm that resolution succeeds. None of them confirm the lifetime of what comes back, and lifetime is the part that matters to the running app. Take a definition of kind `Single`, such as a repository or a Retrofit service. The app assumes every screen shares it. If it were declared as a factory by mistake, or its binding somehow produced a new object per call, the present loop would still pass. The same is true of view models. The screens rely on `ViewModelStoreOwner` scoping, so a view model survives while its owner lives and is not shared with a different screen. The one-shot lookup in the current test cannot tell a correctly scoped view model from a single shared across screens, or from one rebuilt on every request.

For singles, I extend the loop that already exists rather than writing a second walk. Each `BeanDefinition` carries its kind, so when `definition.getKind() == Kind.Single` I resolve the definition a second time with the same primary type and qualifier. I then `assertSame` the two results. The check sits inside the existing `try`, so an `AssertionError` from it lands in `failures` with the definition's primary type, like any other problem. The final message therefore still lists every offending definition, not only the first one. I also count the singles and assert there is at least one. Without that, a change that stopped reporting kinds would turn the new check into a silent no-op.

I deliberately do not check factories the opposite way by asserting that two resolutions differ. A factory may legitimately return an object it got from elsewhere. A factory that wraps `get()` of a shared instance is an example, and asserting `assertNotSame` there would be a false alarm. The singles direction is the one a definition's declared kind actually promises. View model definitions are registered by Koin as factories, so they fall outside this check and are covered separately.

For view models, the list of classes is now needed by two tests. I lift the local `viewModels` array into a static `SCREEN_VIEW_MODELS` field and carry its explanatory comment over as the field's doc comment. The unchecked `getViewModel` call with its cast to `KClass<ViewModel>` is also needed in both tests now, and more than once in the new test. I fold it into a small private helper, `viewModel(owner, type)`, next to the existing `k` helper in the "driving the app" section. The existing loop in `koinResolvesDataLayer` keeps its exact assertion: `type.isInstance(vm) && vm instanceof ViewModel` with the class name as message. It only goes through the helper and the shared field. Nothing that test checks today is dropped or loosened.

The new test, `viewModelsFollowTheirOwner`, builds two independent `ViewModelStore`s with an owner lambda for each, the same way the existing test builds its owner. For every screen view model class it asks through the first owner twice and asserts the two are the same object. That is the guarantee a screen gets across a rotation. It then asks through the second owner and asserts the result is of the right type but a different object from the first one, which is what keeps two screens from sharing state by accident. It keeps each first-owner instance in a list. Next it calls `clear()` on the first store, as happens when a screen finishes. It asks through the first owner again and asserts every new instance differs from the kept one. Finally it clears both stores, so none of the view models outlive the test.

Take `HomeViewModel` as an example. Under the present lines it is requested once and only its type is checked. A definition that handed out one process-wide `HomeViewModel` would pass. Under the new lines, the first owner asked twice gives one object A, which `assertSame` confirms. The second owner gives object B, with `assertNotSame(A, B)`. After `firstStore.clear()` the first owner gives C, with `assertNotSame(A, C)`. A process-wide instance now fails at the second-owner step, and the message names the class followed by " through another owner".

For a single, say the `VerificationRepository` if it is declared with `single`, as it probably is: today one `koin.get` passes and `resolved` goes up by one. With the new lines, the same call repeats and both results must be the identical object. A mistaken `factory` declaration would slip through, because its kind is no longer `Single`. But a single whose resolution no longer yields one instance ends up in `failures` as "class …: java.lang.AssertionError: a single resolves to one instance" and fails the test with the full list.

I rely on one piece of behaviour from the view model library and should state it. The view model key in the store defaults to the class name when no qualifier is given, as every call here does. So asking for two different classes through one owner keeps them apart, while asking for the same class twice hits the cached entry. This is the standard `ViewModelProvider` behaviour the screens themselves use, so the test exercises the same path.

There are a few edge cases. `ViewModelStore.clear()` calls `onCleared` on each stored view model. Some of these probably cancel coroutines or drop observers there. That is harmless in a test, because nothing still refers to them except the kept list, and the list is only used for identity comparison. Building each view model three times instead of once relies on their constructors being repeatable. Since they already build fine once from the same Koin graph, that is probably true, and it is exactly what happens in the app when a screen is reopened.

Resolving singles twice does not change the count of `resolved`. The counter still goes up once per definition, after all checks for that definition pass, so the `resolved > 150` bound keeps its meaning. The order of failures and the text of the existing messages are unchanged. Singles only add a new kind of message.

The doc comment on `koinResolvesDataLayer` says Koin resolves every definition, each interaction and each view model. It needs to also say that each single resolves to one shared instance, or it would undersell the test. The new test gets its own doc comment describing the three owner rules. I add `assertSame` and `assertNotSame` to the static JUnit imports in alphabetical order, and import `org.koin.core.definition.Kind` next to the `BeanDefinition` import it pairs with.

What this pins down is the contract the screens rest on. Shared services are shared. A view model belongs to exactly one owner for that owner's lifetime and is rebuilt after the owner is cleared. A regression in any of these shows up as a named class in the failure message, not as stale or leaking state in a running screen.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.yingxuan.live.Drive.click;
 import static com.yingxuan.live.Drive.idleFor;
@@ -47,6 +49,7 @@
 import org.koin.core.Koin;
 import org.koin.core.context.GlobalContext;
 import org.koin.core.definition.BeanDefinition;
+import org.koin.core.definition.Kind;
 import org.koin.core.scope.ScopeDefinition;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -58,6 +61,26 @@
 
     private static <T> KClass<T> k(Class<T> type) {
         return JvmClassMappingKt.getKotlinClass(type);
+    }
+
+    /**
+     * The view models the screens in the build ask for; the tests resolve them as the screens do,
+     * through a ViewModelStoreOwner.
+     */
+    private static final Class<?>[] SCREEN_VIEW_MODELS = {
+            app.live.device.viewmodel.LiveViewModel.class,
+            app.live.device.viewmodel.MultipleDeviceViewModel.class,
+            app.message.MessageViewModel.class,
+            app.home.viewmodel.HomeViewModel.class,
+            live.login.viewmodel.LoginViewModel.class,
+            live.login.viewmodel.SendVerificationViewModel.class,
+            app.im.ImViewModel.class,
+    };
+
+    /** Asks Koin for a view model of {@code type} the way a screen does, through {@code owner}. */
+    @SuppressWarnings("unchecked")
+    private static Object viewModel(ViewModelStoreOwner owner, Class<?> type) {
+        return ViewModelStoreOwnerExtKt.getViewModel(owner, null, null, (KClass<ViewModel>) k(type), null);
     }
 
     // ---- jobs ----
@@ -133,8 +156,9 @@
     }
 
     /**
-     * With the app started from the manifest, Koin resolves every definition, each interaction and
-     * each view model the screens ask for; a repository call reaches the replacement server.
+     * With the app started from the manifest, Koin resolves every definition (each single to one
+     * shared instance), each interaction and each view model the screens ask for; a repository call
+     * reaches the replacement server.
      */
     @Test
     public void koinResolvesDataLayer() throws Exception {
@@ -142,13 +166,20 @@
 
         List<String> failures = new ArrayList<>();
         int resolved = 0;
+        int singles = 0;
         for (ScopeDefinition scope : koin.getScopeRegistry().getScopeDefinitions().values()) {
             if (!scope.isRoot()) {
                 continue;
             }
             for (BeanDefinition<?> definition : scope.getDefinitions()) {
                 try {
-                    assertNotNull(koin.get(definition.getPrimaryType(), definition.getQualifier(), null));
+                    Object instance = koin.get(definition.getPrimaryType(), definition.getQualifier(), null);
+                    assertNotNull(instance);
+                    if (definition.getKind() == Kind.Single) {
+                        assertSame("a single resolves to one instance", instance,
+                                koin.get(definition.getPrimaryType(), definition.getQualifier(), null));
+                        singles++;
+                    }
                     resolved++;
                 } catch (RuntimeException | AssertionError e) {
                     failures.add(definition.getPrimaryType() + ": " + e);
@@ -157,6 +188,7 @@
         }
         assertTrue(String.join("\n", failures), failures.isEmpty());
         assertTrue("definitions resolved: " + resolved, resolved > 150);
+        assertTrue("singles resolved: " + singles, singles > 0);
 
         Class<?>[] interactions = {
                 app.user.interaction.UserInteraction.class,
@@ -176,22 +208,11 @@
             assertNotNull(type.getName(), koin.get(k(type), null, null));
         }
 
-        // The view models the screens in the build ask for, resolved as they ask (through a
-        // ViewModelStoreOwner).
-        Class<?>[] viewModels = {
-                app.live.device.viewmodel.LiveViewModel.class,
-                app.live.device.viewmodel.MultipleDeviceViewModel.class,
-                app.message.MessageViewModel.class,
-                app.home.viewmodel.HomeViewModel.class,
-                live.login.viewmodel.LoginViewModel.class,
-                live.login.viewmodel.SendVerificationViewModel.class,
-                app.im.ImViewModel.class,
-        };
+        // Each view model the screens ask for, resolved as they ask (through a ViewModelStoreOwner).
         ViewModelStore store = new ViewModelStore();
         ViewModelStoreOwner owner = () -> store;
-        for (Class<?> type : viewModels) {
-            @SuppressWarnings("unchecked")
-            Object vm = ViewModelStoreOwnerExtKt.getViewModel(owner, null, null, (KClass<ViewModel>) k(type), null);
+        for (Class<?> type : SCREEN_VIEW_MODELS) {
+            Object vm = viewModel(owner, type);
             assertTrue(type.getName(), type.isInstance(vm) && vm instanceof ViewModel);
         }
 
@@ -204,4 +225,39 @@
         assertTrue(String.valueOf(result), result instanceof Result.Success);
         assertNotNull(server.lastSmsCode(phone));
     }
+
+    /**
+     * A screen's view models live with its ViewModelStoreOwner: asking again through the same owner
+     * gives the same instance, another owner gets its own, and once the store is cleared the next
+     * request builds a fresh one.
+     */
+    @Test
+    public void viewModelsFollowTheirOwner() {
+        ViewModelStore firstStore = new ViewModelStore();
+        ViewModelStore secondStore = new ViewModelStore();
+        ViewModelStoreOwner first = () -> firstStore;
+        ViewModelStoreOwner second = () -> secondStore;
+
+        List<Object> kept = new ArrayList<>();
+        for (Class<?> type : SCREEN_VIEW_MODELS) {
+            Object vm = viewModel(first, type);
+            assertTrue(type.getName(), type.isInstance(vm));
+            assertSame(type.getName() + " asked twice through one owner", vm, viewModel(first, type));
+            Object other = viewModel(second, type);
+            assertTrue(type.getName(), type.isInstance(other));
+            assertNotSame(type.getName() + " through another owner", vm, other);
+            kept.add(vm);
+        }
+
+        // A cleared store (a finished screen) keeps none of them; asking again builds new ones.
+        firstStore.clear();
+        for (int i = 0; i < SCREEN_VIEW_MODELS.length; i++) {
+            Class<?> type = SCREEN_VIEW_MODELS[i];
+            Object fresh = viewModel(first, type);
+            assertTrue(type.getName(), type.isInstance(fresh));
+            assertNotSame(type.getName() + " after clear", kept.get(i), fresh);
+        }
+        firstStore.clear();
+        secondStore.clear();
+    }
 }
